When ICanvas is used at the wrong time or on an unusable element, it gives almost no clue. Touch events and redraw requests that arrive before init are dropped without a word, and a layout query that finds no element is ignored. Clearing, measuring or taking a snapshot fails with a bare null error. Log a message for each of these cases, and for an element that measures zero, which says what went wrong and for which canvas id. Repeated touch events must not flood the log. Results, exceptions and rejections must stay as they are.

The class has several points where it stops work without telling anyone. bindEvent returns as soon as eventType is null or getCanvasNode() is null. _scheduleRender returns when getCanvas() is null, and the callback in the layout query returns when nodeData.length is 0. From the page's side all three look the same: the poster does not react or does not redraw, and the log is empty.

A second group fails loudly but says too little. clear dereferences getCtx() with !!, the init success callback does the same with node.width and node.height, and getImage casts the result of getElementById straight to UniElement. Each of these throws on null, but the exception carries neither the canvas id nor the reason. For the size case, the throw also happens before resolve(this) is reached, so whoever waits on init probably never gets an answer.

I want the log to explain these cases while the control flow stays exactly as it is. The early returns are reasonable, because a user can touch the canvas while init is still running, and turning that into an exception would punish a normal page. Replacing the !! with a fallback would hide the failure, and rejecting init on a missing size would change what callers get. So every new check only logs, and the original statement still runs after it.

For output I use console from io.dcloud.uts, the package that already supplies Date, Map and setTimeout here. The only new import is console. Dropped work is a warning, because the canvas can still recover once init resolves. The three cases that go on to throw are errors, since the call in question cannot succeed.

The main risk is volume. A finger moving over a canvas that is not ready calls bindEvent for every touchmove, and a warning for each would bury everything else. _warnOnce therefore remembers in the _warned map which situations it has reported on this instance, and stays silent for repeats. I key it by situation and not by message text, because the bindEvent message contains the event type, and the layout message contains the current offsets, so text keys would let near-duplicates through.

That memory has to start over at some point. When init gets past the size assignments, I replace _warned with an empty Map, so a problem that shows up after a successful init is reported even if the same one was already logged before it. The reset comes before the zero size check, so that warning is recorded in the fresh map and is not wiped straight away.

In bindEvent I separate two mistakes that deserve different messages. A value that is not a UniTouchEvent, null included, is reported with its runtime class name, which points at a handler passing the wrong argument. A real touch event without a canvas node is reported with its type and a hint that init has to resolve first. The existing condition follows unchanged, so a value of the wrong type that arrives after init still continues past it as it does today.

Take a canvas with the id poster that receives a touchstart and then thirty touchmove events before init resolves. Under the present lines all thirty-one calls return and nothing is logged. Under the new lines the first call logs "ICanvas #poster: bindEvent ignored touchstart, there is no canvas node until init resolves", and the other thirty find the key "node" in _warned and add nothing. All thirty-one calls still return at the same place.

Now take an init where the rect has a null width and a height of 200. Today node.width!! throws a null pointer exception with no hint about the element. With the new check the log first says "ICanvas #poster: the bounding rect has no size, width null and height 200, so init cannot finish", and then the same !! throws. A rect of 0 by 200 is different: it passes both assignments and init resolves, but clear wipes an area of zero width. That case gets a warning, and the promise still resolves.

For getImage I keep the cast that throws when the element is missing, but I read the element into a nullable value first so that I can log the id. The poster export awaits getImage, so a missing element there would otherwise surface far from its cause. The fail callback of the snapshot needs nothing, because a rejection already tells the caller. In clear the error is logged on every call and not only once, since each such call throws and each deserves its own explanation.

When the layout query finds no element, the callback returns before it stores a node or any offset, so touch coordinates keep using the old values. The warning prints those values, which helps when taps land in the wrong place. A refresh that finishes after the page has gone may also trigger it, probably on teardown. That costs at most one line per instance between two successful inits, which I accept.

A test should pin down both the messages and the unchanged behaviour. With a captured console, several touch events before init should give exactly one warning that contains the canvas id. A render request without a canvas should give one warning under its own key. clear without a context should log one error and still throw. A zero width should warn while init still resolves, and after that success a situation reported earlier should be logged again if it recurs.

@@ -29,6 +29,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.dec
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
@@ -146,6 +147,11 @@
      */
     private var eventListeners: Map<Any, UTSArray<((event: ICanvasEvent) -> Unit)>> = Map()
     private var component: Any? = null
+    /**
+     * Situations already reported by _warnOnce; emptied when init succeeds, so later problems are
+     * reported afresh.
+     */
+    private var _warned: Map<String, Boolean> = Map()
     open lateinit var canvasId: String
     /**
      * Stores only the canvas id and the owning component; no canvas work happens until init is
@@ -192,6 +198,12 @@
         // Any touch event, including a touchmove, cancels the pending longpress, so a longpress
         // only fires when no further event arrives within 500 ms of touchstart.
         clearTimeout(this.touchTimeTid)
+        // Both cases produce no events, so say why; the checks below decide what happens next.
+        if (eventType !is UniTouchEvent) {
+            this._warnOnce("event", "bindEvent expects a UniTouchEvent but got " + eventType?.javaClass?.name)
+        } else if (this.getCanvasNode() == null) {
+            this._warnOnce("node", "bindEvent ignored " + eventType.type + ", there is no canvas node until init resolves")
+        }
         // The timer is already cleared above, so even an ignored call cancels a pending longpress.
         if (eventType == null || this.getCanvasNode() == null) {
             return
@@ -489,9 +501,19 @@
                     this.setDpr(dpr)
                     this.getCtx()!!.globalAlpha = 1
                     // node.width and node.height are dereferenced with !!, so a rect without size
-                    // throws inside the success callback.
+                    // throws inside the success callback; the cause is logged first.
+                    if (node.width == null || node.height == null) {
+                        console.error(this._logText("the bounding rect has no size, width " + node.width + " and height " + node.height + ", so init cannot finish"))
+                    }
                     this.setWidth(node.width!!)
                     this.setHeight(node.height!!)
+                    // Earlier reports belong to the time before this init, so start over.
+                    this._warned = Map()
+                    // A hidden or collapsed element still resolves, but clear then wipes an empty
+                    // area.
+                    if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+                        this._warnOnce("size", "the element measures " + this.getWidth() + " x " + this.getHeight() + ", so clear wipes nothing")
+                    }
                     this.setBoxWidth(actualCanvas.offsetWidth)
                     this.setBoxHeight(actualCanvas.offsetHeight)
                     resolve(this)
@@ -528,6 +550,8 @@
         // values it already had.
         createSelectorQuery().`in`(this.getComponent()).select("#" + this.canvasId).boundingClientRect().exec(fun(nodeData){
             if (numberEquals(nodeData.length, 0)) {
+                // Touch coordinates are still computed, but from offsets that may be out of date.
+                this._warnOnce("layout", "the layout query found no element, keeping offsets left " + this.canvasOffsetLeft + " and top " + this.canvasOffsetTop)
                 return
             }
             val node = nodeData[0]!! as NodeInfo
@@ -541,10 +565,31 @@
         )
     }
     /**
-     * Merges render requests into one animation frame; nothing is scheduled before init or while a
-     * frame is already queued.
+     * Puts the canvas id in front of a log message, so pages with several canvases can tell them
+     * apart.
+     */
+    private fun _logText(message: String): String {
+        return "ICanvas #" + this.canvasId + ": " + message
+    }
+    /**
+     * Logs a warning only the first time a situation occurs, because a single drag can run into
+     * the same one on every touchmove.
+     */
+    private fun _warnOnce(situation: String, message: String) {
+        if (this._warned.has(situation)) {
+            return
+        }
+        this._warned.set(situation, true)
+        console.warn(this._logText(message))
+    }
+    /**
+     * Merges render requests into one animation frame; nothing is scheduled before init, which is
+     * reported once, or while a frame is already queued.
      */
     private fun _scheduleRender() {
+        if (this.getCanvas() == null) {
+            this._warnOnce("render", "a render request was dropped, there is no canvas until init resolves")
+        }
         if (this.renderQueued || this.getCanvas() == null) {
             return
         }
@@ -572,6 +617,10 @@
      * Wipes in CSS pixels because the context is already scaled by dpr.
      */
     open fun clear(): ICanvas {
+        // The !! below still throws without a context; render passes through here as well.
+        if (this.getCtx() == null) {
+            console.error(this._logText("clear or render was called without a 2D context, init has to resolve first"))
+        }
         this.getCtx()!!.clearRect(0, 0, this.getWidth(), this.getHeight())
         return this
     }
@@ -651,7 +700,12 @@
      */
     open fun getImage(): UTSPromise<String> {
         return UTSPromise(fun(resolve, reject){
-            (getElementById(this.canvasId) as UniElement).takeSnapshot(TakeSnapshotOptions(success = fun(res){
+            val element = getElementById(this.canvasId) as UniElement?
+            // The cast below still throws for a missing element; the log names the id.
+            if (element == null) {
+                console.error(this._logText("getImage found no element with this id, so no snapshot can be taken"))
+            }
+            (element as UniElement).takeSnapshot(TakeSnapshotOptions(success = fun(res){
                 resolve(res.tempFilePath)
             }
             , fail = fun(res){
